The three-point table shows three rows of x and F(x) cells with nothing beside them to say which row is which. The approximation reads the cells back by position, so a user filling in points has to count rows to know which one is first. Each row should carry a visible row label to its left, numbered from 1. The title should still sit over the whole table, and the checkbox should stay under the F(x) column. The number of rows shown should also follow the table size setting instead of being fixed at three by hand.

Today the constructor creates three x cells and three F(x) cells and then places each one with its own hand-written block. Each block calls NA_Utils.buildConst with literal numbers, sets fill to NONE and anchor to CENTER, then registers and adds the cell. The x cells get first argument 0 and the F(x) cells get 1. Their second arguments are 2, 3 and 4. Judging by how the headings and title are placed, those first two arguments are probably the grid column and row. Nothing else sits on those rows, so the panel shows an unlabelled block of six text fields.

That matters because the cells are not interchangeable. The approximation code calls getData("x", i) and getData("", i) in a loop over indices, so row order is what ties a point to its value and fixes which point comes first. A user looking at the form has no cue for that order other than counting from the top. A short label before each row, "Row 1", "Row 2" and "Row 3", gives that cue at no cost to the data path.

Adding the labels by hand would mean three more copy-pasted blocks, each with literal indices, on top of six that already differ only in numbers. The comment on threePointTableSize already admits that raising the size adds no rows, because the constructor places indices 0 to 2 by hand. The natural way to give every row a label is to place the rows in a loop over threePointTableSize. Each pass places the label in the new first column, the x cell in the second and the F(x) cell in the third, all on row 2 + i. That removes the duplication the labels would otherwise multiply. It also makes the size constant mean what its comment wishes it meant, so I rewrite that comment to say that the create, layout and clear loops all follow it.

Putting the labels in a new column shifts everything else one column to the right. The "Points x" heading moves from first argument 0 to 1, and the F(x) heading moves from 1 to 2. The title currently gets 2 as its third argument, which is probably the span, so that it covers both data columns. It now gets 3 so it covers the label column as well. The comment above the title says it is passed 2 and everything else gets 1, so that comment changes to 3. The checkbox moves from first argument 1 to 2, which keeps it under the F(x) column where it sits today. Its anchor stays WEST.

For the checkbox row I use 2 + threePointTableSize instead of the literal 5. With the size at 3 that is still 5, so the default layout keeps the checkbox directly below the last table row. If the size is ever raised, the checkbox moves down with the table and no table row lands on top of it. The comment above the checkbox mentions the literal 5 and being one past the last row, so I reword it to describe the computed row and the column it sits in.

The row labels use SwingConstants.RIGHT for their text and anchor EAST in their cell, so they sit flush against the x field they name. Everything else keeps anchor CENTER and fill NONE, exactly as the hand-written blocks had it. I keep the weight arguments at 100 and 100 like every other call in this constructor, so extra width is shared the same way. The label column simply takes its equal share. I considered giving the labels no weight, but that would need me to be sure which buildConst arguments are the weights. Changing the layout balance is not part of the request anyway.

Here is a concrete case. Under the present lines, txtFieldPointsX[0] is placed with buildConst(gbc, 0, 2, 1, 1, 100, 100) and txtFieldFunctionPointsFx[2] with buildConst(gbc, 1, 4, 1, 1, 100, 100). The checkbox is placed with buildConst(gbc, 1, 5, 1, 1, 100, 100). Under the new lines, with threePointTableSize at 3, the first pass places a "Row 1" label at 0, 2 and txtFieldPointsX[0] at 1, 2. The last pass places txtFieldFunctionPointsFx[2] at 2, 4, and the checkbox goes to 2, 5. If someone later sets the size to 4, the old code would create a fourth pair of fields but never add them to the panel. The new code places "Row 4" and its two cells at row 5 and puts the checkbox at row 6.

The public surface does not change. getData still indexes the same arrays and returns the same text. clearTextFields still blanks only the text fields, so the labels, which are local to the constructor, are never touched. getStateCheckbox reads the same checkbox. MethodPanel constructs the panel with a title string just as before, and ThreePoint reads cells by "x" and by any other key exactly as today. The only visible differences are the extra label column, the wider title span and the columns shifting right by one.

A test should construct the panel and check that it now holds thirteen components: the title, two headings, three row labels, six text fields and the checkbox. Today it holds ten. The test should check that the labels read "Row 1" to "Row 3" from top to bottom. Through the layout's constraints it should confirm that each x field sits in the column right of its label, on the same row, and that the checkbox is one row below the last field. It should also confirm that getData and clearTextFields behave as before after typing into a few cells.

@@ -23,8 +23,8 @@
 public class ThreePointPanel1 extends JPanel {
 
 	/**
-	 * This sets the length of both arrays and the bounds of the create and clear loops. Raising it
-	 * alone adds no rows, because the constructor places indices 0 to 2 by hand.
+	 * This sets the length of both arrays and the bounds of the create, layout and clear loops.
+	 * Raising it adds labelled table rows and moves the checkbox down below them.
 	 */
 	private static int threePointTableSize = 3;
 	
@@ -56,69 +56,52 @@
 		setLayout(PanelGBL);
 		
 		// The same gbc is reused throughout; setConstraints stores a copy, so later edits do not
-		// affect components already added. The title is passed 2 as its third argument, and
-		// everything else gets 1.
-		NA_Utils.buildConst(gbc, 0, 0, 2, 1, 100, 100);
+		// affect components already added. The title is passed 3 as its third argument, one per
+		// column (row labels, x and F(x)), and everything else gets 1.
+		NA_Utils.buildConst(gbc, 0, 0, 3, 1, 100, 100);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
 		PanelGBL.setConstraints(lblTitle, gbc);
 		add(lblTitle);
 		
 		// Construct the Title Labels:
-		NA_Utils.buildConst(gbc, 0, 1, 1, 1, 100, 100);
+		NA_Utils.buildConst(gbc, 1, 1, 1, 1, 100, 100);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
 		PanelGBL.setConstraints(lblPointsX, gbc);
 		add(lblPointsX);
 		
-		NA_Utils.buildConst(gbc, 1, 1, 1, 1, 100, 100);
+		NA_Utils.buildConst(gbc, 2, 1, 1, 1, 100, 100);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
 		PanelGBL.setConstraints(lblFunctionPointsFX, gbc);
 		add(lblFunctionPointsFX);
 		
-		// Construct the data table:
-		NA_Utils.buildConst(gbc, 0, 2, 1, 1, 100, 100);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		PanelGBL.setConstraints(txtFieldPointsX[0], gbc);
-		add(txtFieldPointsX[0]);
+		// Construct the data table, one row per array slot, each led by its row label:
+		for (int i = 0; i < threePointTableSize; ++i) {
+			JLabel lblRow = new JLabel("Row " + (i + 1), SwingConstants.RIGHT);
+			NA_Utils.buildConst(gbc, 0, 2 + i, 1, 1, 100, 100);
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.EAST;
+			PanelGBL.setConstraints(lblRow, gbc);
+			add(lblRow);
+			
+			NA_Utils.buildConst(gbc, 1, 2 + i, 1, 1, 100, 100);
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.CENTER;
+			PanelGBL.setConstraints(txtFieldPointsX[i], gbc);
+			add(txtFieldPointsX[i]);
+			
+			NA_Utils.buildConst(gbc, 2, 2 + i, 1, 1, 100, 100);
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.CENTER;
+			PanelGBL.setConstraints(txtFieldFunctionPointsFx[i], gbc);
+			add(txtFieldFunctionPointsFx[i]);
+		}
 		
-		NA_Utils.buildConst(gbc, 1, 2, 1, 1, 100, 100);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		PanelGBL.setConstraints(txtFieldFunctionPointsFx[0], gbc);
-		add(txtFieldFunctionPointsFx[0]);
-		
-		// Construct the data table:
-		NA_Utils.buildConst(gbc, 0, 3, 1, 1, 100, 100);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		PanelGBL.setConstraints(txtFieldPointsX[1], gbc);
-		add(txtFieldPointsX[1]);
-		
-		NA_Utils.buildConst(gbc, 1, 3, 1, 1, 100, 100);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		PanelGBL.setConstraints(txtFieldFunctionPointsFx[1], gbc);
-		add(txtFieldFunctionPointsFx[1]);
-		
-		// Construct the data table:
-		NA_Utils.buildConst(gbc, 0, 4, 1, 1, 100, 100);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		PanelGBL.setConstraints(txtFieldPointsX[2], gbc);
-		add(txtFieldPointsX[2]);
-		
-		NA_Utils.buildConst(gbc, 1, 4, 1, 1, 100, 100);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.CENTER;
-		PanelGBL.setConstraints(txtFieldFunctionPointsFx[2], gbc);
-		add(txtFieldFunctionPointsFx[2]);
-		
-		// The checkbox is passed second argument 5, one past the last table row, and anchored WEST
-		// rather than CENTER.
-		NA_Utils.buildConst(gbc, 1, 5, 1, 1, 100, 100);
+		// The checkbox sits under the F(x) column, one row past the last table row, and is
+		// anchored WEST rather than CENTER.
+		NA_Utils.buildConst(gbc, 2, 2 + threePointTableSize, 1, 1, 100, 100);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 		PanelGBL.setConstraints(checkboxIntermediateData, gbc);
